The reminder list works out which kind was chosen by comparing the shown entry text against the localized strings again, one `equals` per kind. If two translations ever read the same, the wrong reminder kind goes to the editor. Adding or reordering a kind also means touching the icon table, the append calls and the comparison chain, each in its own order.

The list should be described once, with each entry's key, text and icon kept together. A selection should resolve to the entry the user actually picked, whatever the entry texts say.

Today `refresh` appends four entries in a fixed order: texts 156, 157, 158 and 159, with the icons looked up under "w", "m", "y" and "c". When the user selects one, `commandAction` reads the text back with `getString(getSelectedIndex())`. It then compares that text against the same four localized strings in an if/else chain to pick "WEEKLYEVENT", "MONTHLYEVENT", "YEARLYEVENT" or "CUSTOMEVENT". The list already knows which position was chosen, but it throws that away and rebuilds the answer from display text.

That round trip is the core weakness. Display text is not an identity. A translation in which two of texts 156 to 159 come out equal makes the chain stop at the first match. Say text 156 and text 158 both read "X" in some language. Selecting the third entry, index 2, then yields "WEEKLYEVENT", because the weekly comparison runs first. The yearly reminder can never be reached in that language. The comment above the chain even warns that both places must use texts 156 to 159, which is a sign the coupling is already felt.

The second weakness is how the facts about one entry are spread out. The icon table is keyed by letters in the order "c", "w", "m", "y". The append calls run weekly, monthly, yearly, custom. The comparison chain repeats the text ids a third time. The header comment on `iconKeys` says keys and paths are paired by index and must stay in step, and the append calls then pair those letters with texts by hand. Adding a fifth reminder kind means changing four places in agreement, with nothing to catch a mismatch.

I want one description of the list. It will be three parallel static arrays indexed by entry position, in display order: the event-type key, the text id, and the icon path. `refresh` loops over them to append. Selection maps the selected index straight to the key at that position. Since `refresh` is the only thing that fills the list and always appends in table order, position i on screen is row i of the table.

I considered keeping the Hashtable of icons and only replacing the comparison chain with an index lookup. That would fix the wrong-kind bug, but the letters "w", "m", "y", "c" would still be a second naming scheme that has to be kept in line with the display order. Once entries are indexed by position, the icons can be an `Image[]` with the same index. The letter keys, the `Hashtable` field and the `java.util.Hashtable` import then have nothing left to do. Both `icons` and `loadIcons` are private, so changing their types touches no caller. The constructor still reads `icons = loadIcons();` and compiles unchanged against the new return type.

Another option is to keep matching by text but build a reverse table from text to key. That still breaks on equal texts, because a table cannot hold two entries under one key. It fixes nothing.

Icon loading keeps its present tolerance. A missing resource was simply absent from the Hashtable, so `get` returned null and the entry was appended with a null image. Now a failed `Image.createImage` leaves that array slot at its default null, and the loop appends that same null. The visible result for a missing icon is identical. The "We don't care if we have no icon" catch stays as it is. The comments in `loadIcons` and `refresh` that talk about the table being missing a key become false, so I reword both to describe the null slot.

The paths themselves do not change. They are the same four resources, just listed in display order: weekly, monthly, yearly, custom. The weekly entry still gets "/reminder_w_active.png", and custom still gets "/reminder_c_active.png", as before through the "c" key.

For the selection I add a small private helper that takes an index and returns the key at that position. It returns null when the index falls outside the table. `commandAction` keeps its `size() > 0` guard and calls the helper with `getSelectedIndex()`. It opens the reminder editor only when a key comes back. The argument order to `owner.showReminderEditor` stays exactly as now: this screen, the field `this.eventType`, the chosen key, then `this.eventDate`. The comment distinguishing the field from the local variable stays true, so it stays.

The one case where behaviour changes on purpose is a negative or out-of-range selected index with a non-empty list. The present code passes that index to `getString`, which probably throws in that case. The new code opens nothing. With the list built only by `refresh`, an in-range index always has a key, so the old empty-string fallback for text matching nothing can no longer arise. I drop it rather than keep a path that cannot be reached. The comment about texts matching none goes with it.

A second example, with all four texts distinct. Selecting index 1, the monthly entry, compares text 157 against 156, fails, then against 157, matches, and passes "MONTHLYEVENT". The new code takes `entryKeys[1]`, which is "MONTHLYEVENT". So for every ordinary translation the editor receives the same key as before. The selection-restoring logic in `refresh` reads `getSelectedIndex()` before `clearElements()` and restores it only while `index < size()`. It is untouched and still works, because the loop appends exactly `entryKeys.length` entries, four as before.

The class header says choosing an entry maps its shown text back to an event-type key. That sentence becomes false, so I reword it to say the position is mapped. Everything else in the header still holds: four kinds with icons, selection kept on refresh, and the setters needing to run before a selection. The doc comment on the arrays needs rewriting as well. It now covers three arrays in display order that must stay in step, instead of keys and paths paired for `loadIcons`.

For callers nothing changes. `MainController` gets the singleton through `getInstance`, then calls `setParentDisplay`, `setEventDate`, `setEventType` and `refresh`. All of those keep their signatures and effects. A test should check three things. Each of the four positions yields its key, in the order weekly, monthly, yearly, custom. Two identical localized texts still route the third position to "YEARLYEVENT". A missing icon resource still produces an entry with a null image rather than a failure in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists four reminder kinds, weekly, monthly, yearly and custom, each with an icon, on one shared
  * screen. refresh rebuilds the entries and commands and keeps the previous selection when it still
- * fits. Choosing an entry maps its shown text back to an event-type key. That key is passed to the
+ * fits. Choosing an entry maps its position in the list to an event-type key, which is passed to the
  * owner's reminder editor together with the event type and date set beforehand through
  * setEventType and setEventDate, so those setters should run before a selection. Back shows the
  * display given to setParentDisplay.
@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -22,14 +20,16 @@
     String eventType;
     ReminderInfo eventDate;
     
-    private Hashtable icons;
+    private Image[] icons;
     /**
-     * Keys and paths are paired by index; loadIcons walks iconKeys and reads iconPaths at the same
-     * index, so both arrays must stay in step.
+     * One row per list entry, in the order the entries are shown. The event-type key, the text id
+     * and the icon path of an entry sit at the same index, so all three arrays must stay in step.
      */
-    private static final String[] iconKeys = {"c", "w", "m", "y"};
-    private static final String[] iconPaths = {"/reminder_c_active.png", "/reminder_w_active.png",
-    										   "/reminder_m_active.png", "/reminder_y_active.png"};
+    private static final String[] entryKeys = {"WEEKLYEVENT", "MONTHLYEVENT", "YEARLYEVENT",
+    										   "CUSTOMEVENT"};
+    private static final int[] entryTextIds = {156, 157, 158, 159};
+    private static final String[] entryIconPaths = {"/reminder_w_active.png", "/reminder_m_active.png",
+    										   "/reminder_y_active.png", "/reminder_c_active.png"};
     private static ReminderListScreen instance = null;
     
     public static ReminderListScreen getInstance(MainController controller) {
@@ -61,12 +61,11 @@
         createCommands();
         addCommands();
         
-        // An icon that failed to load is missing from the table, so get returns null and the entry
-        // is appended with a null image.
-        append(LocalizedStrings.getText(156), (Image)icons.get("w"), Styles.listItemStyle);
-        append(LocalizedStrings.getText(157), (Image)icons.get("m"), Styles.listItemStyle);
-        append(LocalizedStrings.getText(158), (Image)icons.get("y"), Styles.listItemStyle);
-        append(LocalizedStrings.getText(159), (Image)icons.get("c"), Styles.listItemStyle);
+        // An icon that failed to load is left null in the icons array, so the entry is appended
+        // with a null image.
+        for(int i = 0; i < entryKeys.length; ++i) {
+            append(LocalizedStrings.getText(entryTextIds[i]), icons[i], Styles.listItemStyle);
+        }
         
         if(index >= 0 && index < size()) {
             setSelected(index, true);
@@ -77,28 +76,30 @@
         if(c == selectCommand || c == ChoiceBase.SELECT_COMMAND) {
         	// nie pokazujemy, gdy nie mamy żadnych pozycji na liście
         	if(size() > 0) {
-        		// The key is found by comparing the shown text with the same localized strings
-        		// refresh appended, so both places must use texts 156 to 159. Text that matches
-        		// none leaves the key empty.
-        		String selectedItemString = getString(getSelectedIndex());
-        		String eventType = "";
-        		if(selectedItemString.equals(LocalizedStrings.getText(156)))
-        			eventType = "WEEKLYEVENT";
-        		else if (selectedItemString.equals(LocalizedStrings.getText(157)))
-        			eventType = "MONTHLYEVENT";
-        		else if (selectedItemString.equals(LocalizedStrings.getText(158)))
-        			eventType = "YEARLYEVENT";
-        		else if (selectedItemString.equals(LocalizedStrings.getText(159)))
-        			eventType = "CUSTOMEVENT";
-        		
-        		// this.eventType is the field set by setEventType, and the local eventType is the
-        		// key chosen above.
-        		owner.showReminderEditor(this, this.eventType, eventType, this.eventDate);
+        		// The key is taken from the position of the selected entry, since refresh appends
+        		// the entries in the order of entryKeys. A position outside that table opens nothing.
+        		String eventType = getEventKey(getSelectedIndex());
+        		if(eventType != null) {
+        			// this.eventType is the field set by setEventType, and the local eventType is the
+        			// key chosen above.
+        			owner.showReminderEditor(this, this.eventType, eventType, this.eventDate);
+        		}
 	        }
         }
         else if(c == backCommand) {
         	owner.showScreen(parentDisplay);
         }
+    }
+    
+    /**
+     * Returns the event-type key of the entry at the given position, or null when the position
+     * lies outside the entries refresh appends.
+     */
+    private String getEventKey(int index) {
+        if(index < 0 || index >= entryKeys.length) {
+            return null;
+        }
+        return entryKeys[index];
     }
     
     public void setEventDate(ReminderInfo eventDate) {
@@ -124,13 +125,12 @@
     	this.eventType = eventType;
     }
     
-    private Hashtable loadIcons() {
-        Hashtable result = new Hashtable();
-        // Each icon that fails to load is skipped, so the table can hold fewer than four images.
-        for(int i = 0; i < iconKeys.length; ++i) {
+    private Image[] loadIcons() {
+        Image[] result = new Image[entryIconPaths.length];
+        // Each icon that fails to load stays null, so the array can hold fewer than four images.
+        for(int i = 0; i < entryIconPaths.length; ++i) {
             try {
-                Image image = Image.createImage(iconPaths[i]);
-                result.put(iconKeys[i], image);
+                result[i] = Image.createImage(entryIconPaths[i]);
             }
             catch(IOException e) {
                 // We don't care if we have no icon
